The WebActivity test can pass or fail for the wrong reason when its input is bad. If the served page has no complete title element, the raw response is treated as the title, so untagged text can pass. The check for a deleted article can also be satisfied by a toast that was already showing before the link was followed. Please make the test reject a page without a proper title with a clear message, tie the deleted toast to the deleted link, and cover that the web page stays usable after such a link.

The test reads the topic page from the stub server and hands the chrome client `page.substringAfter("<title>").substringBefore("</title>")`. Both of those functions return the whole receiver when the delimiter is absent. The expression therefore never reports a page that lacks the element. It just produces some other string and passes it on as if it were a title.

That matters in two ways. If the body is `<html>gone</html>`, the whole markup reaches `onReceivedTitle`, and the test fails later in the comparison with `tvTitle`, which suggests a fault in the activity although the page is at fault. If the body is the bare text `地铁三号线开通` with no tags, both calls return it unchanged, and as long as the activity shows what it is given, the comparison passes although the page has no title element. The same happens for an opening tag followed by that text and no closing tag.

I want the extraction to state its requirement where the page is read. A small private function can find the opening tag, look for the closing tag only after it, and assert that each was found before it cuts out the text. With that, the bare text fails at once with a message that there is no `<title>`, and the unclosed form fails with a message that it is not closed. A well-formed `<title>地铁三号线开通</title>` still gives exactly the same string as today. The alternative is the overload of `substringAfter` that takes a value for a missing delimiter, but an empty string would only move the confusing failure to the comparison and would still not say which tag is absent.

The second weakness is in the deleted-article part. After following the link with id 9999, the test waits until the latest toast reads `内容已删除`, then checks that no activity has started. The latest toast is global state, though. If the good link with id 3011 had wrongly shown that same toast while also opening the detail, the wait would be satisfied immediately and the null check could pass, even if the 9999 link did nothing visible. Asserting just before the 9999 link that the latest toast is something else closes this gap. When no toast has been shown yet, the latest text is null, which differs from the message, so the normal run gets past this assertion.

Today the test also ends right after the null check, so nothing says what state the page is in once a deleted article has been met. Two things seem worth pinning down. The web view should still have the topic page as its last loaded URL, because the link is supposed to give only a toast. A good link followed afterwards should also still open the detail. An activity that kept some pending state from the failed lookup would get through the present lines and be caught by the second check.

Following a good link then happens twice, with the same wait and the same assertions on the component and on `DETAIL_ID`. I prefer one private function taking the article prefix and the id over a second copy of those lines. It keeps every present check, including the `true` result from `shouldOverrideUrlLoading`, and the comment about peeking before taking the started activity moves with it. Because the first start is taken from the queue, the null check after the 9999 link still means that nothing more was started.

I keep all this in the existing test method instead of adding another one. The order of the links is exactly what is being checked, and the later good link only means something on the same activity that has just met the deleted article. The description at the top of the file speaks of two article links, so it has to mention the third step.

The one assumption I cannot settle from these lines is that the activity accepts the same article id twice in quick succession. It probably does, since a reader can come back and tap the same link again, but a guard against repeated taps would have to be checked for.

@@ -2,7 +2,7 @@
  * Starts WebActivity on a topic page of the H5 base URL. Robolectric's WebView loads nothing and
  * calls no client, so the test plays the callbacks by hand through its shadow: first the title
  * taken from the page the stub server returns, then two article links, one opening the native
- * detail and one giving only a toast.
+ * detail and one giving only a toast, and last the first link again, which still opens the detail.
  */
 package com.ralnenor.module_main.activity
 
@@ -16,6 +16,7 @@
 import com.ralnenor.module_main.StubDevice.waitFor
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,6 +36,27 @@
         @AfterClass @JvmStatic fun stopServer() { StubDevice.stop() }
     }
 
+    /** The text of the page's first <title>; a page without a complete one fails the test here. */
+    private fun titleOf(page: String): String {
+        val open = page.indexOf("<title>")
+        assertTrue("the page has no <title>: $page", open >= 0)
+        val start = open + "<title>".length
+        val close = page.indexOf("</title>", start)
+        assertTrue("the page's <title> is not closed: $page", close >= 0)
+        return page.substring(start, close)
+    }
+
+    /** Follows the link to the article [id] and checks that its native detail is opened. */
+    private fun assertOpensDetail(web: WebActivity, webView: WebView, article: String, id: String) {
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, article + id))
+        // The start comes later, so peek waits for it without taking it, and nextStartedActivity
+        // then takes it.
+        waitFor { shadowOf(web).peekNextStartedActivity() != null }
+        val started = shadowOf(web).nextStartedActivity
+        assertEquals(PhotosDetailActivity::class.java.name, started.component!!.className)
+        assertEquals(id, started.getStringExtra(PhotosDetailActivity.DETAIL_ID))
+    }
+
     @Test
     fun aPageShowsItsTitleAndItsArticleLinksOpenTheDetail() {
         val url = "${ralneNorH5BaseUrl()}/dd-sharepage/topic/index.html?id=5001"
@@ -48,21 +70,20 @@
         val page = URL(url).readText()
         // The HTML is fetched from the stub server with URL.readText, and the text between its
         // first <title> and </title> goes to the chrome client.
-        view.webChromeClient.onReceivedTitle(webView, page.substringAfter("<title>").substringBefore("</title>"))
+        view.webChromeClient.onReceivedTitle(webView, titleOf(page))
         assertEquals("地铁三号线开通", web.findViewById<TextView>(R.id.tvTitle).text.toString())
 
         val article = "https://${hostHtml5Server()}/nm-sharepage/index.html#/detail?id="
-        assertTrue(view.webViewClient.shouldOverrideUrlLoading(webView, article + "3011"))
-        // The start comes later, so peek waits for it without taking it, and nextStartedActivity
-        // then takes it.
-        waitFor { shadowOf(web).peekNextStartedActivity() != null }
-        val started = shadowOf(web).nextStartedActivity
-        assertEquals(PhotosDetailActivity::class.java.name, started.component!!.className)
-        assertEquals("3011", started.getStringExtra(PhotosDetailActivity.DETAIL_ID))
+        assertOpensDetail(web, webView, article, "3011")
 
-        // a link to an article that is gone only says so
+        // a link to an article that is gone only says so; the toast must not be there beforehand
+        assertNotEquals("内容已删除", ShadowToast.getTextOfLatestToast())
         assertTrue(view.webViewClient.shouldOverrideUrlLoading(webView, article + "9999"))
         waitFor { ShadowToast.getTextOfLatestToast() == "内容已删除" }
         assertEquals(null, shadowOf(web).nextStartedActivity)
+
+        // the topic page stays loaded, and a good link on it still works
+        assertEquals(url, view.lastLoadedUrl)
+        assertOpensDetail(web, webView, article, "3011")
     }
 }
